When the reorder control draws the wrong thing or fails, the logs do not help. The control can appear as a text label or an icon, each in two forms, with a color taken from state at draw time, and none of that is recorded. If the color state holds null or something that is not a color, the resulting exception does not say which form was being drawn. Make both traceable: a detailed-level record of what is drawn and in which color, and a warning before such a failure. Drawing and the exceptions thrown must stay as they are.

Both bodies in ReorderActionLambda take their color through the same expression, a cast of layoutState.getValue() to Color2 followed by a read of its value field, written inline as an argument of CompositionDefaults.Text in one case and ComposablesKt.titleText in the other. Nothing in either body leaves a record. Which of the four forms is drawn depends on two things, the variant and the boolean second argument, and the color depends on whatever the state holds at that moment. Someone looking at a control in the wrong color has no way to tell a wrong state value from a wrong form.

The failure case is worse. The constructor accepts any LayoutState and stores it without looking at its content, so a bad value only surfaces when a body runs. Null gives a NullPointerException at the field read, and an object of another type gives a ClassCastException at the cast. Both leave from inside a long argument list, and neither says whether the control was about to show the in-basket label, the reorder label, the check icon or the undo icon.

I want one small private helper that reads the state, reports, and hands back the Color2. Both calls have the same need, so writing the check twice inline would only make those argument lists harder to read. Checking in the constructor is tempting because it fails earlier, but it is the wrong moment: the color is read on each call so that it follows later state changes, and a value that is fine at construction can be bad by the time a body runs. An extra read there could also register a dependency in the wrong place.

The helper takes a short description of the form instead of the raw boolean. In the label body true means the in-basket label, while in the icon body it means the check icon, so a bare true in the log would need the variant beside it to make sense. Passing "in-basket label" or "undo icon" says it directly. The cost is a second conditional next to the one that picks the resource, and the two have to agree; since they sit on neighbouring lines and test the same local, I accept that.

Levels matter because these bodies can run on every recomposition. The normal record goes out at FINE behind an isLoggable check, so the message is not built when that level is off, which is the usual default for java.util.logging. The bad-value record is a WARNING. It cannot flood the log from a control that is otherwise working, because the call that writes it always goes on to throw. I use java.util.logging since it belongs to the standard library and adds no dependency.

Two examples. With variant 1, the boolean false and a state holding null, the present line throws a NullPointerException and says nothing about the icon. The new code first logs "Reorder control cannot draw undo icon: color state holds null, expected Color2", then throws the same exception type from the same argument. With variant 0, the boolean true and a Color2 whose value prints as 5, today there is silence; with FINE enabled the log gets "Reorder control draws in-basket label, color=5", and Text receives the same color as before.

Behaviour has to hold still around this. The helper reads the state exactly once, in the same argument position, so the label string is still looked up before the color and the read still happens while the body runs. It keeps the plain cast, so a wrong type still ends in a ClassCastException, and it returns null unchanged so the field read at the call fails as it does now. For a wrong type I log only the class name, which is enough to find the mistake without calling toString on an unknown object.

A test should attach a handler to the logger named after the class. The icon body is the easier one, because a null color fails before titleText is entered, so a stub LayoutState is probably all it needs. It should pin one warning naming the right form for each boolean, the unchanged exception types for null and for a wrong type, and no record at all for a good color at the INFO level. The label body looks its string up first, so covering it probably needs a working composer.

@@ -25,7 +25,12 @@
 
 import core.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReorderActionLambda implements Action4 {
+    private static final Logger LOGGER = Logger.getLogger(ReorderActionLambda.class.getName());
+
     // 0 renders the text label, anything else the icon
     public final int variant;
     public final LayoutState colorState;
@@ -35,6 +40,23 @@
         this.variant = i5;
         this.colorState = layoutState;
         this.textStyle = textStyle2;
+    }
+
+    // Reads the current color for the form named by drawn and records both at FINE, since the
+    // bodies can run on every recomposition. A value that is not a Color2 is logged as a warning
+    // and then still fails: a wrong type at the cast below, null at the caller's field read.
+    private static Color2 readColor(LayoutState layoutState, String drawn) {
+        Object value = layoutState.getValue();
+        if (!(value instanceof Color2)) {
+            LOGGER.warning("Reorder control cannot draw " + drawn + ": color state holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected Color2");
+        }
+        Color2 color = (Color2) value;
+        if (color != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reorder control draws " + drawn + ", color=" + color.value);
+        }
+        return color;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 // Uses the in-basket label when the boolean is true and the reorder button label
                 // otherwise; only color and textStyle are set, and every other Text parameter
                 // keeps its default.
-                CompositionDefaults.Text(AppUtils.getStringComposable(composer, zBooleanValue ? R.string.order_details_product_reorder_in_basket_label : R.string.order_details_product_reorder_button), null, ((Color2) layoutState.getValue()).value, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
+                String drawn = zBooleanValue ? "in-basket label" : "reorder label";
+                CompositionDefaults.Text(AppUtils.getStringComposable(composer, zBooleanValue ? R.string.order_details_product_reorder_in_basket_label : R.string.order_details_product_reorder_button), null, readColor(layoutState, drawn).value, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
                 return unit;
             }
             default: {
@@ -59,7 +82,8 @@
                 Composer composer2 = (Composer) obj3;
                 // Uses the check icon when true and the undo icon when false, sized by textStyle's
                 // font size alone rather than the full style.
-                ComposablesKt.titleText(zBooleanValue2 ? R.string.icon_check : R.string.icon_undo, null, ((Color2) layoutState.getValue()).value, this.textStyle.style.size, null, null, composer2, 0, 50);
+                String drawn2 = zBooleanValue2 ? "check icon" : "undo icon";
+                ComposablesKt.titleText(zBooleanValue2 ? R.string.icon_check : R.string.icon_undo, null, readColor(layoutState, drawn2).value, this.textStyle.style.size, null, null, composer2, 0, 50);
                 return unit;
             }
         }
